Asking the service to clear parameters and restart the autoconnection means passing four bare booleans in a fixed order. Two swapped flags compile without complaint and ask the BTS to clear or restart the wrong thing, and the flag for the AC8021X parameters is not documented at all. Callers should be able to put such a request together by naming the parts they want, in any order, and then send it to a service. The existing four-flag operation must keep working as it is for callers and implementers, and all four of its flags should be documented.

The operation clearAndRestartRequest takes four parameters, all of them final boolean: isClearAutoconnParametersRequired, isClearTrsParametersRequired, isRestartAutoconnectionRequired and isClearAC8021XConfParamsRequired. The names are good, but they exist only in the declaration. At a call there are just four values, and the compiler cannot tell one from another. The Javadoc makes this worse, because it describes the first three flags and stops; a reader has to guess that the last one exists and what it asks for.

A concrete call shows the risk. Someone who wants to clear the transport parameters and restart the autoconnection has to write clearAndRestartRequest(false, true, true, false). If the first two values are swapped, the call becomes (true, false, true, false). It compiles equally well, and it asks for the autoconnection parameters to be cleared while the transport parameters are left out. Nothing at the call hints at the mistake. The order is also easy to misremember, since the restart flag sits between two of the clear flags rather than at the end.

The callers make me more wary still. The controllers that use this service pass isSiteIdSelected, isSecuritySelected and isACNonOpBackhaulParamsSelected in the first three places. Those names do not line up with the parameter names, and the third one in particular does not sound like a restart flag. Whether that is a real mismatch or only loose naming still has to be checked with someone who knows the dialog, so I leave those calls alone. It does show how little the present signature helps anyone who wants to verify a call.

So I want the parts of the request to have names at the place where it is built. An enum, RestartOption, gives one constant to each of the four flags, and a small class, RestartRequest, collects them. Its with method takes an option and a boolean, because callers here typically hold selection flags, and a boolean argument saves them an if around every option. The method sendTo is then the only place where the names are turned back into positions. The wanted call becomes new RestartRequest().with(RestartOption.CLEAR_TRANSPORT_PARAMETERS, true).with(RestartOption.RESTART_AUTOCONNECTION, true).sendTo(service), and the service receives (false, true, true, false). Swapping the two with calls gives exactly the same four values.

The obvious alternative is a second clearAndRestartRequest on the interface that takes the request object. As an abstract method it would break every implementer, including the abstract base service's concrete subclasses, until each of them supplied it. As a default method it would tie the interface to a language level that I would first have to confirm for this build. Letting the request call the existing operation avoids both problems: an implementer has nothing new to write, and each service still has one entry point for this work. Replacing the four booleans outright is out of the question for the same reason, since it would break the current callers too.

I make the request immutable. The with method copies the option set and returns a new RestartRequest, so a partly built request can serve as a common starting point without one use leaking into another. The price is a small EnumSet copy per option, which does not matter for something a user triggers by hand. EnumSet.copyOf on a field typed as EnumSet also works when the set is empty, which matters because every request starts that way. Passing false takes the option out again, so the last word on an option wins.

A request with no options is legal and sends (false, false, false, false). I considered refusing it, but the present operation accepts that combination in its signature, and what it means is for the service to decide. The exception is treated the same way: sendTo declares OperationNotSupportedException and lets it through unchanged, so a caller handles a service without this operation just as it does with the direct call.

The documentation belongs to the same piece of work. The fourth flag gets its missing description, the operation points to RestartRequest, and the interface comment mentions it, so that someone who starts from the four booleans finds the named way. Both new types are nested in the interface, which keeps them next to the operation they describe. Implementers inherit those two simple names; a clash is unlikely, but a full build should confirm it.

A test should use a stub service that records the four arguments. The important cases are each option alone, since a single true must arrive in the right place and the other three must be false; all four together; and none. Beyond that it should check that the order of the with calls makes no difference, that false undoes an earlier true, that the request on which with is called keeps its own options, and that an OperationNotSupportedException from the stub reaches the caller.

@@ -4,10 +4,12 @@
 import com.nokia.em.sitemgr.services.appcom.AppCommMessageIdDefinitions;
 
 import javax.naming.OperationNotSupportedException;
+import java.util.EnumSet;
 
 /**
  * Controls and reports the autoconfiguration of one BTS; listeners are told about state changes
- * through AutoconfigurationServiceListener.
+ * through AutoconfigurationServiceListener. A request to clear parameters and/or restart the
+ * autoconnection can be put together by name with RestartRequest.
  */
 public interface AutoconfigurationService {
     
@@ -46,13 +48,25 @@
      * @param isClearAutoconnParametersRequired The flag to clear the autoconnection parameters 
      * @param isClearTrsParametersRequired The flag to clear the transport parameters
      * @param isRestartAutoconnectionRequired The flag to restart the autoconnection of the BTS
+     * @param isClearAC8021XConfParamsRequired The flag to clear the AC8021X configuration parameters
      * @throws OperationNotSupportedException
+     * @see RestartRequest
      */
     void clearAndRestartRequest(
             final boolean isClearAutoconnParametersRequired, 
             final boolean isClearTrsParametersRequired, 
             final boolean isRestartAutoconnectionRequired,
             final boolean isClearAC8021XConfParamsRequired) throws OperationNotSupportedException;
+    
+    /**
+     * The parts of a RestartRequest, one for each flag of clearAndRestartRequest.
+     */
+    enum RestartOption {
+        CLEAR_AUTOCONNECTION_PARAMETERS,
+        CLEAR_TRANSPORT_PARAMETERS,
+        RESTART_AUTOCONNECTION,
+        CLEAR_AC8021X_PARAMETERS
+    }
     
     /**
      * Returns model of the AutoconfigurationService.
@@ -83,4 +97,46 @@
      * @param state autoconnection state to send
      */
     void sendMessageToTRS(int messageId, AppCommMessageIdDefinitions.AutoconnectionState state);
+    
+    /**
+     * A request to clear parameters and/or restart the autoconnection, put together from named
+     * options. A request never changes; each call of with returns a new one.
+     */
+    final class RestartRequest {
+        private final EnumSet<RestartOption> myOptions;
+
+        /** Creates a request that asks for nothing. */
+        public RestartRequest() {
+            this(EnumSet.noneOf(RestartOption.class));
+        }
+
+        private RestartRequest(final EnumSet<RestartOption> options) {
+            myOptions = options;
+        }
+
+        /** Returns a copy of this request in which the given option is required or not. */
+        public RestartRequest with(final RestartOption option, final boolean isRequired) {
+            final EnumSet<RestartOption> options = EnumSet.copyOf(myOptions);
+            if (isRequired) {
+                options.add(option);
+            } else {
+                options.remove(option);
+            }
+            return new RestartRequest(options);
+        }
+
+        /**
+         * Sends this request to the given service.
+         *
+         * @param service the service that clears and restarts
+         * @throws OperationNotSupportedException if the service throws it
+         */
+        public void sendTo(final AutoconfigurationService service) throws OperationNotSupportedException {
+            service.clearAndRestartRequest(
+                    myOptions.contains(RestartOption.CLEAR_AUTOCONNECTION_PARAMETERS),
+                    myOptions.contains(RestartOption.CLEAR_TRANSPORT_PARAMETERS),
+                    myOptions.contains(RestartOption.RESTART_AUTOCONNECTION),
+                    myOptions.contains(RestartOption.CLEAR_AC8021X_PARAMETERS));
+        }
+    }
 }
